A photo taken with the camera is lost when the system destroys and recreates the host screen while the camera app is in front, which happens easily on devices short of memory. The user accepts the picture, returns, and nothing happens, because the new helper does not know which file the camera wrote to. Let a host carry a pending capture across recreation by forwarding its onSaveInstanceState and onRestoreInstanceState to methods of the same names on PhotoObtainHelper, so the photo's path still reaches observers. Hosts that do not forward them must see no difference.

The helper splits one photo request into two halves. The first half chooses a camera output file and keeps it in mPhotoFile; the second half, onActivityResult, checks that file and posts its absolute path to the LiveData. The only link between the halves is a plain field on one object, and the header comment says so openly: the same helper instance must handle both.

That condition is one the host cannot always meet. While the camera app is in front, our activity is stopped in the background, and the system is free to destroy it or kill the whole process. The camera is a memory-hungry app, so this is exactly when it tends to happen. When the user accepts the picture, the system builds a new activity and delivers the result to it. UserCenterActivity creates its helper with PhotoObtainHelper.with(this), so a recreated screen has a fresh helper whose mPhotoFile is null.

A concrete case shows the loss. Say the first helper chose /pics/a.jpg, the camera wrote it, and the new host forwards requestCode 0x3101 with RESULT_OK. The result code check passes, then the camera condition tests mPhotoFile != null and fails. The else branch wants REQUEST_PICK_PHOTO, 0x3102, so it fails too. Nothing is posted, although a good image sits on disk. With the path saved by the old helper and handed to the new one, the same call finds mPhotoFile pointing at /pics/a.jpg, sees that it exists, and posts "/pics/a.jpg".

The gallery half does not need this. Its condition reads data.getData(), so the result itself carries the URI and a brand new helper can handle it. The camera branch does not look at data at all, only at the field, so the output file is the single piece of state worth carrying over. I save just its absolute path as a string under one key; a Bundle takes that directly and it survives process death.

I considered other ways to keep the value. A static field would survive recreation of the activity but not the death of the process, which is the harsher and quite likely case, and it would be shared between hosts. Guessing the newest picture on disk could hand over an old photo that the user never chose this time. Saved instance state is the platform's own mechanism for this: it belongs to this one screen, is written after the camera has been launched and the host goes to the background, and comes back before the result is delivered.

For the shape of the API I follow what the class already does, which is to mirror host callbacks: onActivityResult is forwarded under its own name, so onSaveInstanceState and onRestoreInstanceState read the same way. The factory method with(Activity) keeps its signature, and UserCenterActivity compiles and behaves as it does now. It only gains the fix once it forwards the two calls, which is a separate step in that class. The class comment has to tell hosts about this, otherwise nobody will know to do it.

Some edges need care. A host will most naturally restore in onCreate, where the Bundle is null on a fresh start, so the restore method returns quietly on null. A Bundle without our key, from a screen that never opened the camera, leaves mPhotoFile untouched. Saving with no camera file writes nothing, so the host's state does not collect empty entries. The key has a prefix taken from the helper, so it is unlikely to collide with the host's own keys in the shared Bundle.

Saved state may also hold a file whose capture has already been handled, since the field is not cleared after a result. That is harmless: restoring posts nothing by itself, and a new camera request picks its own file before any further result arrives. Clearing the field in onActivityResult would alter what happens if a host forwards the same result twice, and nothing here requires it. The existing exists() check also still guards a restored path, so a capture that wrote no file posts no path after recreation, just as before it.

Three comments become inaccurate and have to follow: the header's claim that the same instance must handle both calls, the field comment that says the file is chosen in obtain, and the remark above the camera check, which should mention that the file can come from saved state.

A test should pin the round trip: save from a helper with a pending camera file, restore into a second helper, forward REQUEST_TAKE_PHOTO with RESULT_OK, and expect the first helper's path on the second one's LiveData. Beside it belong a restore with null, a restore from an empty Bundle, a restored path whose file does not exist, and a cancelled result after a restore, each of which must post nothing.

@@ -1,14 +1,17 @@
 /*
  * Handles one photo request from launch to result. obtain starts the camera or gallery activity,
  * the host forwards the result to onActivityResult, and the file's absolute path is posted to a
- * LiveData. The camera target file is kept between those two calls, so the same helper instance
- * must handle both. After onDestroy, obtain does nothing.
+ * LiveData. The camera target file is kept between those two calls, so either the same helper
+ * instance handles both, or the host carries the file over to a new helper with
+ * onSaveInstanceState and onRestoreInstanceState. The latter is needed when the system recreates
+ * the host while the camera is open. After onDestroy, obtain does nothing.
  */
 package com.lanmenex.smartlife.common.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.lifecycle.LiveData;
@@ -21,16 +24,24 @@
 /**
  * 获取照片: 拍照 (index 0) 或从相册选择 (index 1), 结果以文件路径发给 bindFilePath() 的观察者。
  * 宿主 Activity 需在 onActivityResult 中转给 onActivityResult()。
+ * 拍照期间宿主可能被系统销毁并重建, 为避免丢失照片, 宿主还应在 onSaveInstanceState 中转给
+ * onSaveInstanceState(), 并在 onCreate 中把 savedInstanceState 转给 onRestoreInstanceState()。
  */
 public class PhotoObtainHelper {
 
     public static final int REQUEST_TAKE_PHOTO = 0x3101;
     public static final int REQUEST_PICK_PHOTO = 0x3102;
 
+    /**
+     * Key of the camera output path in the host's saved state. The Bundle is shared with the host,
+     * so the key carries a prefix of its own.
+     */
+    private static final String STATE_PHOTO_FILE = "photo_obtain_helper.photo_file";
+
     private Activity mActivity;
     /**
-     * The camera output file chosen in obtain. onActivityResult checks this file, because the
-     * camera writes the image here.
+     * The camera output file, chosen in obtain or taken over in onRestoreInstanceState.
+     * onActivityResult checks this file, because the camera writes the image here.
      */
     private File mPhotoFile;
     /**
@@ -72,10 +83,39 @@
         }
     }
 
+    /**
+     * Call from the host's onSaveInstanceState. If the host is destroyed while the camera is in
+     * front, the result goes to a new host with a new helper, which needs this path to find the
+     * image.
+     *
+     * @param outState the Bundle that the host is saving to
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the camera needs this; a gallery result brings its own URI.
+        if (mPhotoFile == null) return;
+        outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+    }
+
+    /**
+     * Call from the host's onCreate, or at the latest from its onRestoreInstanceState, so that the
+     * file is known before the result arrives. Nothing is posted here.
+     *
+     * @param savedInstanceState the host's saved state, null on a fresh start
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+        // The key is absent if the old helper never started the camera.
+        if (path != null) {
+            mPhotoFile = new File(path);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results post nothing, so observers only ever receive paths.
         if (resultCode != Activity.RESULT_OK) return;
-        // Posting needs the file to exist, so a capture that wrote nothing posts no path.
+        // Posting needs the file to exist, so a capture that wrote nothing posts no path. This
+        // holds for a file restored from saved state as well.
         if (requestCode == REQUEST_TAKE_PHOTO && mPhotoFile != null && mPhotoFile.exists()) {
             mFilePath.setValue(mPhotoFile.getAbsolutePath());
         } else if (requestCode == REQUEST_PICK_PHOTO && data != null && data.getData() != null) {
